The shared base for the Status grid colour rules says it serves both order and package rows, but its error colouring only answers for one order at a time. A rule colouring a package row has no shared way to show that some or all of the package's legs are in error, although a partly failed package is the case a trader most needs to spot. Rules should be able to get error colours for a package from its legs, with a partial failure distinguishable from a complete one. Colouring of single orders must stay as it is, and moving existing rules over is separate work.

The class comment promises colours for order and package rows, and says the methods suit any rule that needs these concepts. The error helper does not live up to that. getErrorColor takes one Order and returns a foreground and background pair, or null for a null order, an order without info, or any state other than the error state. A package row stands for several orders, so that signature has no answer for it.

Both CompletedStatusColorRule and WorkingStatusColorRule extend this class and call super.getErrorColor(order), so the base is already where error colouring is shared. If each rule wrote its own loop over legs, they could easily disagree on what a half-failed package looks like. I therefore want the decision here, next to the single-order helper, as a protected method called getPackageErrorColor that takes the legs. Nothing calls it at first; a rule adopts it when it has the legs of a package to hand.

The simplest rule would be to colour the package as an error as soon as any leg is in error, reusing the existing pair. I reject that because it loses the useful distinction. When every leg is in error, nothing in the package is live in the normal way. When only some are, the remaining legs may still be working or filled, and that calls for a different reaction. So a wholly failed package gets the same pair as a single order in error, and a partly failed one gets its own pair, black text on Color.orange. Color.orange is light, 255, 200, 0, so black reads well on it.

For the test on each leg I call getErrorColor and look at whether it returns null, instead of repeating the state comparison. That keeps one definition of an order in error, and if a subclass overrides getErrorColor, the package answer follows it, including the colours it picks for the all-failed case. The price is a small Pair created for each failed leg, which I accept since a package probably has only a handful of legs. The loop runs through all legs without an early exit; it could stop once it has seen both a failed and a healthy leg, but that is not worth the extra condition.

Take a package of three legs where only the second is in error. Today a rule can only ask about each leg and gets null, a pair, null, with nothing that says how to combine them. With the new method, the first leg sets allInError to false, the second sets errorColor, the third leaves both as they are, and the result is a pair with black first and orange second. If all three legs are in error, allInError stays true and the result is the pair getErrorColor gives for the last leg.

The edges need care because allInError starts out true. An empty package would count as all in error if I looked at that flag alone, but errorColor is still null then, so the method returns null. Null legs also return null, matching how getErrorColor treats a null order. A null leg inside the package, or one without info, counts as not in error, so a failed leg beside it gives the partial pair.

I take the legs as Iterable<? extends Order>, which accepts a list, a set or a collection of an Order subtype and needs no import. A separate name is better than another getErrorColor, since an overload would make a bare null argument ambiguous. The pair keeps foreground first, because callers of the existing helper already read it that way. The comments that describe a single helper need to mention the package case too.

A test can use a small concrete subclass and stub orders. It should pin down null for null legs, an empty list and a list of healthy legs; black and orange for a mix, with the failed leg first and again last; and a pair equal in both colours to that of getErrorColor when every leg has failed. The single-order results should be checked as well, since both existing rules depend on them.

@@ -1,8 +1,9 @@
 /*
  * Gives Status grid colour rules a shared set of order and package row colours, each bound once at
- * class load to the matching StatusTool setting. It also offers a helper that yields a fixed
- * colour pair for an order in the error state. Subclasses read these constants directly and can
- * call getErrorColor, where a null result means no error colouring applies.
+ * class load to the matching StatusTool setting. It also offers helpers that yield a fixed colour
+ * pair for an order in the error state, and one for a package row whose legs are partly or wholly
+ * in that state. Subclasses read these constants directly and can call getErrorColor or
+ * getPackageErrorColor, where a null result means no error colouring applies.
  */
 package com.peltalor.tools.status;
 
@@ -14,7 +15,8 @@
 /**
  * An object colour rule that handles the various colours used for order and
  * package rows in the Status grid. The methods are applicable to any rules that
- * need these concepts.
+ * need these concepts. An order row takes its error colours from its one order,
+ * a package row from all of its legs.
  */
 public abstract class AbstractStatusColorRule extends AbstractCompoundObjectColorRule {
    /**
@@ -51,7 +53,8 @@
    /**
     * Returns a pair whose first element is the foreground and second the background, so callers
     * must read it in that order. Returns null for a null order, an order without info, or any
-    * state other than the error state.
+    * state other than the error state. For a row that stands for several legs, use
+    * getPackageErrorColor.
     */
    protected Pair<java.awt.Color, java.awt.Color> getErrorColor(Order order) {
       if ((order != null) && (order.getOrderInfo() != null)) {
@@ -66,4 +69,34 @@
       }
       return null;
    }
+
+   /**
+    * Returns the error colours for a package row, in the same foreground, background order as
+    * getErrorColor. A package with every leg in error gets the pair of a single order in error. A
+    * package with only some legs in error gets a pair of its own, since its other legs may still
+    * be working or filled. Returns null for null legs, an empty package, or no leg in error.
+    */
+   protected Pair<java.awt.Color, java.awt.Color> getPackageErrorColor(Iterable<? extends Order> legs) {
+      if (legs == null) {
+         return null;
+      }
+      Pair<java.awt.Color, java.awt.Color> errorColor = null;
+      boolean allInError = true;
+      for (Order leg : legs) {
+         Pair<java.awt.Color, java.awt.Color> legColor = getErrorColor(leg);
+         if (legColor == null) {
+            allInError = false;
+         } else {
+            errorColor = legColor;
+         }
+      }
+      if ((errorColor == null) || allInError) {
+         return errorColor;
+      }
+      // Orange sets a partly failed package apart from a wholly failed one, and black text stays
+      // readable on it.
+      java.awt.Color bgColor = java.awt.Color.orange;
+      java.awt.Color fgColor = java.awt.Color.black;
+      return new Pair<java.awt.Color, java.awt.Color>(fgColor, bgColor);
+   }
 }
